The compare-and-set helper can write the thread, next, waiter, state and value fields through its updaters. It cannot read them, though, and it has no way to release the waiters once a future completes. Any code that needs to walk a waiter stack or wake the parked threads has to touch the fields directly or loop on casWaiter. That splits one field between two access paths.

The helper should also offer volatile reads of all five fields and one atomic step that detaches a future's waiter stack and wakes every thread still waiting on it. Each thread should be woken only once.

This class gives the ViewUtils synchronization contract through five AtomicReferenceFieldUpdater objects. casState, casValue and casWaiter each run a compare-and-set loop. setNext and setThread do a lazySet on a WaiterNode. That covers every way the fields are written. Nothing here reads them back, and nothing here handles the end of a waiter's life, when a future completes and its parked threads must be woken.

So the half of the protocol that matters most at completion lives somewhere else. Someone has to read the head of the waiter stack, follow the next links, take each thread and unpark it. Using only what this class offers, detaching the stack means reading the waiter field by some other route and then calling casWaiter until it wins. That read goes around the updater the constructor was given. It also splits one field between two access paths, and the comment on the constructor warns that those paths must agree exactly on class and field.

I want this helper to own both sides. Every field it can write, it should also read through the same updater: getState, getValue, getWaiters, getNext and getThread. Each one except getValue is a single updater.get with a cast, because the updaters are raw and get returns Object. Beyond the reads, the class gains takeThread, which clears a node's thread with getAndSet and returns the old value. It also gains releaseWaiters, which swaps a future's waiter stack for a caller-supplied tombstone in one getAndSet, walks the detached nodes and unparks each thread it takes.

I considered building release on top of casWaiter, which the class already has. That would mean reading the head, trying casWaiter(future, head, tombstone), and retrying on failure. It works, but the retry exists only because compare-and-set needs a known old value. Here the old value is not a precondition. Whatever stack is present gets detached, and getAndSet expresses exactly that in one atomic operation with no loop. The CAS loops in the existing methods stay as they are, because they implement a real conditional transition.

Visibility matters here. setNext and setThread both use lazySet. The comment on setNext says the new link is published by a later compare-and-set on the owning future. The getAndSet in releaseWaiters is a volatile read-modify-write of that same waiter field. It therefore happens after the casWaiter that pushed any node it returns. The next and thread values stored lazily before that push are visible to the walk that follows. That is why the walk must start from the value getAndSet returns, and not from some earlier plain read. I am extending the setNext comment to say that getNext sees the link once the reader has read the owning future's waiter field.

Taking the thread with getAndSet(node, null) instead of get followed by lazySet(node, null) protects against a double wake. Once the stack is detached, only one releaser can hold it. A node, however, could still be reached by a waiter removing itself and clearing its own thread at the same moment. With getAndSet, exactly one party gets the non-null thread. The releaser unparks only when it gets one and counts only those. A node whose thread is already null is skipped without a call to LockSupport.unpark.

The tombstone argument covers the case where a stack was already released. If getAndSet returns the tombstone itself, the stack was already swapped out, and walking it would be wrong, since the tombstone is not a real waiter. The method then returns 0 at once. Writing the tombstone over itself is harmless. If a caller passes null as the tombstone, an empty stack returns null from getAndSet, matches, and gives 0 again. A non-empty stack is simply detached and walked until next is null.

Here is an example. A future's waiter field holds node A, whose next is B, whose next is null. A holds thread t1 and B holds t2. Today nothing in this class can empty that stack. A caller has to read the head through the field and call casWaiter(future, A, T), retrying whenever another push changes the head. Under the new lines, releaseWaiters(future, T) sets the waiter field to T and gets A back. It clears and unparks t1, follows getNext(A) to B, clears and unparks t2, and returns 2. A second call gets T back and returns 0. It touches neither node and unparks nothing.

A second case: the same stack, but B's thread was already cleared because that waiter gave up. The walk unparks t1, finds null on B, skips it, and returns 1. getThread(B) afterwards reads null, and getThread(A) reads null too, because takeThread cleared it.

The return value of releaseWaiters is an int count, not void. This costs nothing and gives tests and callers a direct way to check how many threads were actually woken. The reads return the field types the updaters are meant for: d_2 for state, WaiterNode for waiter and next, Thread for thread, and plain Object for value. If an updater was built for the wrong class, the same ClassCastException the constructor comment already describes will come from these methods too. I am not adding validation for that here.

None of the new methods override anything in ViewUtils. They are additional public final methods on this final class. The AbstractMethodError stubs for the drag and view operations stay untouched, and so do the constructor's argument order and the five public fields. h_2 builds this helper, and a test already checks that the instance held there is a CasUpdaterSynchronizer. That code keeps compiling and behaving as before. To use the new operations, a caller needs the concrete type and cannot go through a plain ViewUtils reference. The class comment at the top has to say this, because it currently describes the class as only the CAS and link half of the contract. I am also adding the LockSupport import.

The tests should pin down several behaviours. releaseWaiters on a two-node stack unparks both threads, returns 2, and leaves the waiter field holding the tombstone. A second call returns 0. A node whose thread was cleared beforehand is skipped and not counted. takeThread returns the stored thread once and null afterwards. Each getter returns what the matching set or cas method stored, for example getState after a successful casState reads d_2.b. A concurrent test with several threads calling releaseWaiters on the same future should show that the counts sum to the number of waiters, with no thread woken twice.

@@ -4,6 +4,10 @@
  * and waiter, state and value on an h_2. SynchronizedNodeOps fulfils the same contract with
  * monitor locks. The drag and view operations of ViewUtils are not supported here and throw
  * AbstractMethodError.
+ *
+ * Beyond that contract, this helper also reads the same five fields through its updaters and can
+ * atomically detach a future's waiter stack and unpark its threads. These extra operations are
+ * not part of ViewUtils and are only reachable through this class.
  */
 package ui.drag;
 
@@ -13,6 +17,7 @@
 import g2.z_2;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import ui.drag.d_2;
 import ui.drag.h_2;
@@ -49,6 +54,14 @@
         return false;
     }
 
+    /**
+     * Reads the state field of the given future with volatile semantics, through the same updater
+     * that casState writes it with.
+     */
+    public final d_2 getState(h_2 future) {
+        return (d_2) this.stateUpdater.get(future);
+    }
+
     @Override
     public final boolean casValue(h_2 future, Object obj, Object obj2) {
         AtomicReferenceFieldUpdater updater;
@@ -61,6 +74,14 @@
         return false;
     }
 
+    /**
+     * Reads the value field of the given future with volatile semantics, through the same updater
+     * that casValue writes it with.
+     */
+    public final Object getValue(h_2 future) {
+        return this.valueUpdater.get(future);
+    }
+
     @Override
     public final boolean casWaiter(h_2 future, WaiterNode waiterNode, WaiterNode waiterNode2) {
         AtomicReferenceFieldUpdater updater;
@@ -73,12 +94,49 @@
         return false;
     }
 
+    /**
+     * Reads the head of the waiter stack of the given future with volatile semantics.
+     */
+    public final WaiterNode getWaiters(h_2 future) {
+        return (WaiterNode) this.waiterUpdater.get(future);
+    }
+
+    /**
+     * Atomically replaces the waiter stack of the given future with tombstone and unparks every
+     * thread still recorded on the detached nodes. Each node's thread is cleared before it is
+     * unparked, so a thread is woken at most once. Returns the number of threads unparked. A stack
+     * that already holds tombstone is not walked and yields 0.
+     */
+    public final int releaseWaiters(h_2 future, WaiterNode tombstone) {
+        WaiterNode head = (WaiterNode) this.waiterUpdater.getAndSet(future, tombstone);
+        if (head == tombstone) {
+            return 0;
+        }
+        int released = 0;
+        for (WaiterNode node = head; node != null; node = getNext(node)) {
+            Thread thread = takeThread(node);
+            if (thread != null) {
+                LockSupport.unpark(thread);
+                released++;
+            }
+        }
+        return released;
+    }
+
     @Override
     public final void setNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
         // lazySet is an ordered store that may become visible to other threads later than a
         // volatile write would. The new link is published by a later compare-and-set on the owning
-        // future.
+        // future. getNext sees the link once the reader has read that future's waiter field, as
+        // releaseWaiters does.
         this.nextUpdater.lazySet(waiterNode, waiterNode2);
+    }
+
+    /**
+     * Reads the next link of the given node with volatile semantics.
+     */
+    public final WaiterNode getNext(WaiterNode waiterNode) {
+        return (WaiterNode) this.nextUpdater.get(waiterNode);
     }
 
     @Override
@@ -88,6 +146,21 @@
         this.threadUpdater.lazySet(waiterNode, thread);
     }
 
+    /**
+     * Reads the thread of the given node with volatile semantics.
+     */
+    public final Thread getThread(WaiterNode waiterNode) {
+        return (Thread) this.threadUpdater.get(waiterNode);
+    }
+
+    /**
+     * Atomically clears the thread of the given node and returns the previous one, or null if it
+     * was already cleared.
+     */
+    public final Thread takeThread(WaiterNode waiterNode) {
+        return (Thread) this.threadUpdater.getAndSet(waiterNode, null);
+    }
+
     // The remaining operations are not supported by this helper.
     @Override
     public final int clampHorizontal(View view, int i) {
